The back-navigation icon variants of the screen title content each carry their own copy of the skip guard and the icon drawing call. There are seven such copies in three flavours, and several of them are identical to each other. To change how the back icon looks, someone has to find every copy, and any copy they miss will quietly drift from the rest. The icon drawing should be defined in one place, and each icon variant should only say which flavour it wants. What every variant draws, and the arguments it draws with, must stay exactly as they are today.

Seven of the variants in the switch draw the back icon instead of text: 7, 9, 11, 14, 18, 20 and 25. Each one is a full ten-line block. The block casts `composerObj` to `x0.q_2` and unboxes `changedObj`. It asks `composer.V(changed & 1, (changed & 3) != 2)` whether to draw. It then calls `t0.r2_2.b` with an image, the `action_back` string from `oa.l_2.f0`, `null`, a tint, the composer, 0 and a final mask, and it calls `composer.Y()` on the skip path.

Only three shapes occur among these seven blocks. Variants 7, 18 and 25 take `y5.b_2.q()` with tint `0L` and final mask 12. Variants 9, 11 and 20 take `b8.b_2.o()` with the same `0L` and 12. Variant 14 takes `b8.b_2.o()`, reads colour `o` from `composer.j(t0.d1_2.a)` cast to `t0.c1_2`, and ends with 4. The comments above these cases already point this out, with remarks such as "the same call as cases 7 and 25" and "Identical to case 9". Those remarks are cross-references that a maintainer has to keep true by hand.

The need is plain. The icon call is the part of this file most likely to change, whether through a different size, a different description resource or a different tint source, and today it is spelled out seven times. Three of those copies are cases that another screen wires up as navigation icons. A change applied to six of the seven copies would compile fine and would only show up as one screen with a mismatched back button.

I want one private static method, `drawBackIcon(Object composerObj, Object changedObj, int style)`. It does the cast, the unboxing, the `V` guard and the `Y` fallback once, and it picks the call by style. Three private constants name the styles: `BACK_ICON_Y5`, `BACK_ICON_B8` and `BACK_ICON_B8_TINTED`. Each icon case then becomes a single call followed by `break`.

I take the raw `Object` arguments rather than an already cast composer, so that the cast and the guard move into the helper together. That way a case cannot call the helper without the guard. The helper is static because it needs nothing from the instance; `variant` has already been used by the time the switch reaches a case.

The code itself suggests two other routes. The first is stacking labels, as in `case 7: case 18: case 25:`, so that one block serves all three identical variants. That cuts duplication between identical cases but still leaves the guard and the call written three times, one for each flavour. It also breaks the numeric order of the switch, which the comments lean on when they say things like "Cases 1 to 6". The second route is a helper that takes the image itself as a parameter. I do not know the declared types of what `y5.b_2.q()` and `b8.b_2.o()` return or of `t0.r2_2.b`'s first parameter, so passing the image around could force a guessed type or a cast. Selecting by style keeps each call written out with its real arguments, exactly as today.

Order of evaluation matters here, because these calls run inside a composition. In the current lines the image getter is evaluated before `oa.l_2.f0`, and in variant 14 the `composer.j(t0.d1_2.a)` lookup comes after both of them. I keep each branch of the helper as the literal call from the old block, so every argument is evaluated in the same order as before. I avoid a ternary that would pick the image first and the tint separately.

Two booleans, one for the `b8` source and one for the tint, would allow a combination that does not exist: a tinted `y5` icon. An int style with three named constants only offers the shapes that exist. For a style value the helper does not know, it falls to the `y5` branch. Only this file can pass a style, so that is a choice about the helper's shape rather than about callers. I state it in the helper's comment so nobody has to guess.

Here is one example traced under the current lines and the new ones. Take variant 14 with `changed = 3`. Today the block calls `V(1, true)`, and if that returns true it draws the `b8.b_2.o()` image with the `action_back` text, the colour `o` from `composer.j(t0.d1_2.a)` and final mask 4. Under the new lines, `case 14` calls `drawBackIcon(composerObj, changedObj, BACK_ICON_B8_TINTED)`. The helper computes the same `V(1, true)` and takes its first branch, which is that same call with mask 4.

A second example is variant 9 with `changed = 2`. Today `V(0, false)` is asked, and if it returns false only `composer.Y()` runs. Under the new lines the helper asks the identical question and runs the identical `Y()`, and neither image getter is touched on that path.

Every caller keeps what it gets today. The constructor, the `variant` field and `invoke` keep their signatures. Another screen builds its navigation icons from `ScreenTitleContent(9)`, `ScreenTitleContent(11)` and `ScreenTitleContent(20)`, and those still draw the `b8` icon with tint `0L` and mask 12. `invoke` still returns `Unit.INSTANCE` for every variant, because each case still ends in `break` before the shared return. The default case and the text cases are not part of this work, and I leave them alone.

The comments above the icon cases describe which image, tint and mask each case draws. All of that stays true, now through the helper, so those comments can stay. The file header is different: it says every case "repeats" the same guard, and that stops being literally true for the icon cases. I reword it to say every case applies the guard, and I add that the icon call lives in one helper which every back icon case calls.

A test should pin down, for each of the seven icon variants, the image source, the tint and the final mask handed to `t0.r2_2.b` when `V` allows drawing. It should also check that `Y` is the only call when `V` refuses. That needs a fake composer whose `V` answer can be controlled, in the same spirit as the existing test that invokes `ScreenTitleContent(13)` with `changed = 0`. The pairs 7, 18 and 25, and 9, 11 and 20, should produce identical recorded calls. Variant 14 should be the only one with mask 4.

@@ -2,10 +2,10 @@
  * Draws one fixed piece of screen text or a back icon, chosen by the variant given at
  * construction, as a two-argument function taking a composer and change flags. Cases 0 through 28
  * each draw one item, and every other value, negatives included, falls to the default case, which
- * shows the delete confirmation string. Every case repeats the same guard: composer.V receives bit
+ * shows the delete confirmation string. Every case applies the same guard: composer.V receives bit
  * 0 of the flags and whether the low two bits differ from 2, and composer.Y runs when it returns
  * false. Text goes through t0.a8_2.b with a localized string from oa.l_2.f0, and icons go through
- * t0.r2_2.b with action_back as the description.
+ * t0.r2_2.b with action_back as the description, in one helper that every back icon case calls.
  */
 package app.upload2;
 
@@ -26,6 +26,33 @@
         this.variant = i;
     }
 
+    // Back icon styles for drawBackIcon: the image source, and whether the icon is tinted.
+    private static final int BACK_ICON_Y5 = 0;
+    private static final int BACK_ICON_B8 = 1;
+    private static final int BACK_ICON_B8_TINTED = 2;
+
+    /**
+     * Draws the back icon in one of the styles above, behind the same guard as every other case.
+     * BACK_ICON_Y5 takes its image from y5.b_2.q() and BACK_ICON_B8 from b8.b_2.o(), both with
+     * tint 0L and final argument 12. BACK_ICON_B8_TINTED uses b8.b_2.o() with colour o from
+     * composer.j(t0.d1_2.a) as the tint and final argument 4. Any other style draws the y5 icon.
+     */
+    private static void drawBackIcon(Object composerObj, Object changedObj, int style) {
+        x0.q_2 composer = (x0.q_2) composerObj;
+        int changed = (Integer) changedObj;
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (style == BACK_ICON_B8_TINTED) {
+                t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, ((t0.c1_2) composer.j(t0.d1_2.a)).o, composer, 0, 4);
+            } else if (style == BACK_ICON_B8) {
+                t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
+            } else {
+                t0.r2_2.b(y5.b_2.q(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
+            }
+        } else {
+            composer.Y();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
@@ -118,16 +145,9 @@
             }
             // First icon case: the image comes from y5.b_2.q(), the tint stays 0L and the final
             // argument is 12, as in cases 18 and 25.
-            case 7: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(y5.b_2.q(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 7:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_Y5);
+                break;
             // People screen title in plain text, without the a3.k_2.i argument or the size that
             // case 24 passes.
             case 8: {
@@ -142,16 +162,9 @@
             }
             // Back icon from b8.b_2.o() rather than y5.b_2.q(). Cases 11 and 20 use the same
             // source with tint 0L and final argument 12.
-            case 9: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 9:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_B8);
+                break;
             // Resource people_search_hint, drawn with the shared plain text call.
             case 10: {
                 x0.q_2 composer = (x0.q_2) composerObj;
@@ -165,16 +178,9 @@
             }
             // Identical to case 9, so both values produce the same icon and either can be passed
             // to get it.
-            case 11: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 11:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_B8);
+                break;
             // The only text case that passes a colour, taken from field o of composer.j(t0.d1_2.a)
             // as the third argument. It also passes a3.k_2.i and ends with 1572864, 0, 262074
             // instead of the plain masks.
@@ -202,16 +208,9 @@
             // The only icon case here with a tint: colour o from composer.j(t0.d1_2.a) replaces
             // 0L, and the final argument is 4 instead of 12, matching the tinted icon in
             // NotificationContent.
-            case 14: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, ((t0.c1_2) composer.j(t0.d1_2.a)).o, composer, 0, 4);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 14:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_B8_TINTED);
+                break;
             // Resource photo_delete_message in the plain text form, with no prefix added.
             case 15: {
                 x0.q_2 composer = (x0.q_2) composerObj;
@@ -247,16 +246,9 @@
             }
             // Back icon from y5.b_2.q() with tint 0L and final argument 12, the same call as cases
             // 7 and 25.
-            case 18: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(y5.b_2.q(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 18:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_Y5);
+                break;
             // Resource profile_title. Cases 21 to 23 below draw the profile labels the same way.
             case 19: {
                 x0.q_2 composer = (x0.q_2) composerObj;
@@ -269,16 +261,9 @@
                 break;
             }
             // Back icon from b8.b_2.o(), the same call as cases 9 and 11.
-            case 20: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 20:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_B8);
+                break;
             // Resource profile_nickname, drawn as plain text.
             case 21: {
                 x0.q_2 composer = (x0.q_2) composerObj;
@@ -326,16 +311,9 @@
                 break;
             }
             // Back icon from y5.b_2.q(), the same call as cases 7 and 18.
-            case 25: {
-                x0.q_2 composer = (x0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    t0.r2_2.b(y5.b_2.q(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
-            }
+            case 25:
+                drawBackIcon(composerObj, changedObj, BACK_ICON_Y5);
+                break;
             // Resource settings_date_format, drawn as plain text.
             case 26: {
                 x0.q_2 composer = (x0.q_2) composerObj;
